The three branches that emit a layout node (kind 2, kind 7 and the default) each repeat the same node setup by hand: gather the key hash, locals and materialized modifier, open a reusable node, create or reuse it, then apply five setters in a fixed order. The six inline branches also repeat the same changed-mask guard. The code's own comments say this order matters, so three copies can easily drift apart. Node emission and the guard should each live in one place, and every kind should behave exactly as it does today.

Each node-emitting branch in invoke makes the same calls in the same order. It reads `compoundKeyHash` and folds it with `Long.hashCode`, takes `currentLocalMap()`, materializes a modifier and reads `UiNodeSetters.constructor`. Then it calls `startReusableNode()` and chooses `createNode(constructor)` or `useNode()` depending on `inserting`. Finally it applies `setPolicy`, `setLocals`, `setKeyHash`, `attachCallback` and `setModifier` through `NodeUpdater`. Kind 2, kind 7 and the default branch each spell this out in full. They differ only in the policy and the modifier they pass in, and in how the content runs and the node closes afterwards.

The comments in kind 2 describe why the order matters. The values are gathered before the node opens, and the setters run after the node is current but before the content, so children compose inside a node that is already configured. Kind 7 and the default branch have no such comments. A reader has to compare them line by line to confirm they follow the same rules. If someone later adds a setter, or moves the modifier materialization in one branch, the others quietly diverge. That is the weakness I want to remove.

The guard has the same problem on a smaller scale. Kinds 0, 2, 4, 5, 7 and the default each cast `reducer` to an int named `changed` and call `shouldExecute(changed & 1, (changed & 3) != 2)`. The explanation of that bit test sits only in kind 0. The other five branches repeat the expression without comment.

My plan is two private static helpers on the class. `shouldCompose(TypeStore, Object)` casts the mask and returns the `shouldExecute` result. `emitConfiguredNode(TypeStore, LayoutPolicy, ModifierElement)` does everything from gathering the key hash through `setModifier`. Each branch keeps its own `else` with `skipToGroupEnd()`, because that is part of the branch's control flow, not of the test.

I keep policy construction in each branch rather than moving it into the helper. `LayoutPolicies.create` receives the composer as an argument, so it probably participates in composition, perhaps by remembering its result. In every branch today it runs before the key hash and locals are read. If the helper built the policy, I would have to pass in the arrangement, alignment and flags (6 for kinds 2 and default, 0 for kind 7). That would widen the helper's signature. It would also tie the helper to one way of building policies when the real point is the node protocol. Keeping the call in the branch, just before the helper, preserves the exact order of composer calls.

I also keep content invocation and node closing out of the helper. Kinds 2 and default call `content.invoke(scope, composer, 6)` followed by `endNode(true)`. Kind 7 instead calls `InlineHelpers.invokeAndEnd(0, content, composer, true)`, which runs content and closes the node in one step. A helper that also ran content would need a flag or a callback to cover kind 7. So the helper stops once the node is current and configured, and each caller decides how to fill and close it. The helper's doc comment states that the caller must close the node.

I considered merging kinds 2 and default into one parameterised branch, since both pad, space and invoke content with `scope` and flags 6. I decided against it. They differ in padding (16 against 18), spacing (8 against 12) and whether `fillWidth` wraps the modifier. Routing them through shared parameters would hide those differences behind arguments. Once the node protocol is shared, each branch is only a few lines anyway, and its settings stay readable where they are used.

Moving the guard into a helper does not change when the cast happens. Today each inline branch casts `reducer` immediately before calling `shouldExecute`, and so does `shouldCompose`. A `null` or non-Integer `reducer` therefore fails in the same place and with the same exception as before. Kinds 1, 3, 6 and 8 never read `reducer`, and they are untouched. Since `changed` was used only in the guard in every inline branch, removing the local variables loses nothing.

Here is a concrete trace. Take kind 2 with `changed = 2`. Today the guard calls `shouldExecute(0, false)`. If that returns false, the branch calls `skipToGroupEnd()` and returns `Unit`. After the change, `shouldCompose` computes the same `(0, false)`, and the `else` still skips.

Now take kind 2 with `changed = 3`, where the composer agrees to run. The guard receives `(1, true)`. The branch builds `padded` from `fillWidth(defaultModifier, 1.0F)` padded by 16, and creates the spaced policy with flags 6. It then reads the key hash, reads the locals, materializes `padded`, opens the node, creates or reuses it, and applies the five setters in order. Under the new code the branch builds `padded` and `policy` the same way and calls `emitConfiguredNode`, which makes exactly those calls in exactly that order. The branch then invokes content with `scope` and 6 and calls `endNode(true)`. The composer sees an identical sequence.

For kind 7 with `changed = 3`, the policy uses `defaultArrangement` with flags 0. The modifier is the bare `defaultModifier`, which the helper materializes. `InlineHelpers.invokeAndEnd` then runs as before. The default branch pads `defaultModifier` by 18 with spacing 12 and otherwise matches kind 2.

Several comments have to move. The kind 0 comment explaining the bit test moves into `shouldCompose`'s doc comment, and the kind 0 branch points there instead. The kind 2 comments about gathering values before the node opens, reusing nodes on recomposition, and setter order move into `emitConfiguredNode`, since they describe the helper now. Kind 2's closing comment referred to `startReusableNode`, and it now refers to the helper that opens the node. The class header gains a line saying the three node kinds share one node setup and the inline kinds share one guard. Kind 7's comment about `invokeAndEnd` is still accurate as written.

Nothing visible to callers changes. The `kind` and `content` fields, both constructors and the `invoke` signature all stay as they are. The new helpers are private. Code that constructs instances with a kind and a content lambda, including the nested kind-5 instance that kind 0 builds, keeps working unchanged.

A test should record the order of composer calls for kinds 2, 7 and the default, first while inserting and then while not inserting. It should assert the sequence: policy creation, key hash, locals, materialize, `startReusableNode`, `createNode` or `useNode`, the five setters in order, content, then `endNode(true)`, or the single `invokeAndEnd` call for kind 7. It should also check that a mask of 2 produces `skipToGroupEnd()` with no node calls, and that a mask of 3 produces `shouldExecute(1, true)`.

@@ -4,8 +4,9 @@
  * changed-bit mask, runs only when shouldExecute agrees, and otherwise calls skipToGroupEnd. Kinds
  * 1, 3, 6 and 8 hand content to a named composable with fixed changed flags, and kinds 4 and 5
  * invoke content directly. Kinds 2, 7 and the default emit a layout node and compose content
- * inside it. Kind 0 draws a themed surface whose body is another instance of this class with kind
- * 5.
+ * inside it; they share one node setup in emitConfiguredNode, and every inline case shares one
+ * guard in shouldCompose. Kind 0 draws a themed surface whose body is another instance of this
+ * class with kind 5.
  */
 package unnamed;
 
@@ -31,11 +32,8 @@
         switch (this.kind) {
             case 0: {
                 TypeStore composeScreenProvider = (TypeStore) legacyComposeView;
-                int changed = (Integer) reducer;
-                // The guard receives bit 0 of changed and whether its low two bits differ from 2:
-                // changed = 2 gives (0, false), and changed = 3 gives (1, true). Every inline
-                // branch opens with the same test.
-                if (composeScreenProvider.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // Every inline branch opens with the same test, kept in shouldCompose.
+                if (shouldCompose(composeScreenProvider, reducer)) {
                     CompositionLocalKey colorSchemeLocal = ColorSchemes.ContentColorLocal;
                     // darkBackground gets true when the luminance of the background colour read
                     // from ContentColorLocal is below 0.5; the same colour is then used for the
@@ -59,38 +57,15 @@
             }
             case 2: {
                 TypeStore composeScreenProvider2 = (TypeStore) legacyComposeView;
-                int changed = (Integer) reducer;
-                if (composeScreenProvider2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composeScreenProvider2, reducer)) {
                     // Layout settings for kind 2: full width, 16 padding on every side and 8
                     // spacing between children, aligned to start.
                     ModifierElement padded = ComposeStateUtils.paddingAll(SizeModifiers.fillWidth(defaultModifier, 1.0F), 16.0F);
                     LayoutPolicy policy = LayoutPolicies.create(new SpacedArrangement(8.0F, true, new AlignmentLambda(2)), Alignments.start, composeScreenProvider2, 6);
-                    // These values are gathered before the node opens: the compound key hash
-                    // folded to an int, the current local map and the materialized modifier.
-                    int keyHash = Long.hashCode(composeScreenProvider2.compoundKeyHash);
-                    LocalValueMap locals = composeScreenProvider2.currentLocalMap();
-                    ModifierElement materialized = ModifierMaterializer.materialize(composeScreenProvider2, padded);
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    // Emits a layout node and composes the content into it
-                    composeScreenProvider2.startReusableNode();
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused, and the setters below update it.
-                    if (composeScreenProvider2.inserting) {
-                        composeScreenProvider2.createNode(constructor);
-                    } else {
-                        composeScreenProvider2.useNode();
-                    }
-                    // Policy, locals, key hash, attach callback and modifier are applied in this
-                    // order after the node is current and before content runs, so children compose
-                    // inside an already configured node.
-                    NodeUpdater.set(UiNodeSetters.setPolicy, composeScreenProvider2, policy);
-                    NodeUpdater.set(UiNodeSetters.setLocals, composeScreenProvider2, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(UiNodeSetters.setKeyHash, composeScreenProvider2, boxedKeyHash);
-                    NodeUpdater.update(UiNodeSetters.attachCallback, composeScreenProvider2);
-                    NodeUpdater.set(UiNodeSetters.setModifier, composeScreenProvider2, materialized);
+                    // Emits a configured layout node and composes the content into it.
+                    emitConfiguredNode(composeScreenProvider2, policy, padded);
                     content.invoke(scope, composeScreenProvider2, 6);
-                    // Closes the node opened by startReusableNode once content has composed.
+                    // Closes the node opened by emitConfiguredNode once content has composed.
                     composeScreenProvider2.endNode(true);
                 } else {
                     composeScreenProvider2.skipToGroupEnd();
@@ -103,8 +78,7 @@
             }
             case 4: {
                 TypeStore composeScreenProvider3 = (TypeStore) legacyComposeView;
-                int changed = (Integer) reducer;
-                if (composeScreenProvider3.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composeScreenProvider3, reducer)) {
                     // Kind 4 invokes content with ContentScopeImpl and flags 6, without a node of
                     // its own.
                     content.invoke(ContentScopeImpl.INSTANCE, composeScreenProvider3, 6);
@@ -115,8 +89,7 @@
             }
             case 5: {
                 TypeStore composerImpl = (TypeStore) legacyComposeView;
-                int changed = (Integer) reducer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composerImpl, reducer)) {
                     // Kind 5 invokes content with Boolean.TRUE as its first argument; this is the
                     // body that kind 0 builds.
                     content.invoke(Boolean.TRUE, composerImpl, 54);
@@ -131,27 +104,11 @@
             }
             case 7: {
                 TypeStore composeScreenProvider4 = (TypeStore) legacyComposeView;
-                int changed = (Integer) reducer;
-                if (composeScreenProvider4.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composeScreenProvider4, reducer)) {
                     // Kind 7 uses the default arrangement with start alignment and the bare
                     // default modifier.
                     LayoutPolicy policy = LayoutPolicies.create(CollectionsUtils.defaultArrangement, Alignments.start, composeScreenProvider4, 0);
-                    int keyHash = Long.hashCode(composeScreenProvider4.compoundKeyHash);
-                    LocalValueMap locals = composeScreenProvider4.currentLocalMap();
-                    ModifierElement materialized = ModifierMaterializer.materialize(composeScreenProvider4, defaultModifier);
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    composeScreenProvider4.startReusableNode();
-                    if (composeScreenProvider4.inserting) {
-                        composeScreenProvider4.createNode(constructor);
-                    } else {
-                        composeScreenProvider4.useNode();
-                    }
-                    NodeUpdater.set(UiNodeSetters.setPolicy, composeScreenProvider4, policy);
-                    NodeUpdater.set(UiNodeSetters.setLocals, composeScreenProvider4, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(UiNodeSetters.setKeyHash, composeScreenProvider4, boxedKeyHash);
-                    NodeUpdater.update(UiNodeSetters.attachCallback, composeScreenProvider4);
-                    NodeUpdater.set(UiNodeSetters.setModifier, composeScreenProvider4, materialized);
+                    emitConfiguredNode(composeScreenProvider4, policy, defaultModifier);
                     // InlineHelpers.invokeAndEnd runs content here, in place of the direct invoke
                     // and endNode calls that the other node branches make.
                     InlineHelpers.invokeAndEnd(0, content, composeScreenProvider4, true);
@@ -166,28 +123,12 @@
             }
             default: {
                 TypeStore composeScreenProvider5 = (TypeStore) legacyComposeView;
-                int changed = (Integer) reducer;
-                if (composeScreenProvider5.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composeScreenProvider5, reducer)) {
                     // Default branch: 18 padding on every side and 12 spacing, without the
                     // full-width modifier that kind 2 adds.
                     ModifierElement padded = ComposeStateUtils.paddingAll(defaultModifier, 18.0F);
                     LayoutPolicy policy = LayoutPolicies.create(new SpacedArrangement(12.0F, true, new AlignmentLambda(2)), Alignments.start, composeScreenProvider5, 6);
-                    int keyHash = Long.hashCode(composeScreenProvider5.compoundKeyHash);
-                    LocalValueMap locals = composeScreenProvider5.currentLocalMap();
-                    ModifierElement materialized = ModifierMaterializer.materialize(composeScreenProvider5, padded);
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    composeScreenProvider5.startReusableNode();
-                    if (composeScreenProvider5.inserting) {
-                        composeScreenProvider5.createNode(constructor);
-                    } else {
-                        composeScreenProvider5.useNode();
-                    }
-                    NodeUpdater.set(UiNodeSetters.setPolicy, composeScreenProvider5, policy);
-                    NodeUpdater.set(UiNodeSetters.setLocals, composeScreenProvider5, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(UiNodeSetters.setKeyHash, composeScreenProvider5, boxedKeyHash);
-                    NodeUpdater.update(UiNodeSetters.attachCallback, composeScreenProvider5);
-                    NodeUpdater.set(UiNodeSetters.setModifier, composeScreenProvider5, materialized);
+                    emitConfiguredNode(composeScreenProvider5, policy, padded);
                     content.invoke(scope, composeScreenProvider5, 6);
                     composeScreenProvider5.endNode(true);
                 } else {
@@ -196,6 +137,46 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * The guard every inline branch opens with. It casts the second invoke argument to the
+     * changed-bit mask and passes shouldExecute bit 0 of it and whether its low two bits differ
+     * from 2: changed = 2 gives (0, false), and changed = 3 gives (1, true).
+     */
+    private static boolean shouldCompose(TypeStore composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and configures it with the given policy and modifier. The node is left
+     * current: the caller composes content into it and closes it afterwards.
+     */
+    private static void emitConfiguredNode(TypeStore composer, LayoutPolicy policy, ModifierElement modifier) {
+        // These values are gathered before the node opens: the compound key hash folded to an
+        // int, the current local map and the materialized modifier.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        ModifierElement materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, key hash, attach callback and modifier are applied in this order after
+        // the node is current and before content runs, so children compose inside an already
+        // configured node.
+        NodeUpdater.set(UiNodeSetters.setPolicy, composer, policy);
+        NodeUpdater.set(UiNodeSetters.setLocals, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(UiNodeSetters.setKeyHash, composer, boxedKeyHash);
+        NodeUpdater.update(UiNodeSetters.attachCallback, composer);
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
     }
 
     public ComposableLambdaImpl(ComposableLambda2 composableLambda, int ignoredFlags, int kind) {
